Fix how the card-writing screens handle the Bluetooth permission answer. Today, if BLUETOOTH_CONNECT is already held but another Bluetooth permission is missing, the BLE write starts before the user is asked, and a later grant changes nothing. If the user refuses BLUETOOTH_CONNECT, the screen does nothing: no message, and any loading state stays as it was. The write should start only when every missing permission has been answered, still at most once per request and still depending only on BLUETOOTH_CONNECT. A refusal should end the loading state and show the existing connection-failed message.

The start of a BLE write hangs on two moments: the check in requestBlePermissions and the system's answer in onRequestPermissionsResult. Both funnel into handlePermissionGranted, which is called once per granted permission and starts the operation as soon as blePending is true and BLUETOOTH_CONNECT is held. The trouble is that this is a reaction to a single grant, while the question the screen really has is whether the whole request is settled.

The first symptom is in the loop. It walks CONNECT, ADVERTISE and SCAN in that order and handles each held permission on the spot. Take a device where CONNECT is granted and SCAN and ADVERTISE are not. The first pass calls handlePermissionGranted with CONNECT, which calls startBleOperation and sets blePending to false. Only after the loop does requestPermissions go out for the other two. The write is therefore already under way when the user is asked.

When the user then grants SCAN, onRequestPermissionsResult passes it to handlePermissionGranted, which finds blePending false and does nothing. The grant comes too late to help the operation that needed it. If a subclass scans for the card inside startBleOperation, that scan probably runs without its permission and fails, and the user has to start over although they said yes to everything.

The second symptom is the refusal. Suppose nothing is held and the user denies all three. The result loop skips every denied entry, so the method ends without any effect. The same happens when SCAN is granted and CONNECT is denied: handlePermissionGranted runs, sees that CONNECT is missing, and falls out of the switch. The user gets no message, and a loading dialog or switching flag set before the request stays set. The code that clears both is in the write callbacks, and those presumably never arrive for an operation that never started.

So I want one decision per request instead of one per permission. requestBlePermissions only collects what is missing. If the list is empty, no callback will follow, so the start has to happen right there. Otherwise the request goes out and the decision waits for the answer. With CONNECT held and SCAN missing, the new flow sends the request first, and startBleOperation runs once from the result, with SCAN in place if it was granted.

The tempting alternative is to demand all three permissions before starting. I decide against that. The present condition is CONNECT alone, and somebody who has refused SCAN or ADVERTISE for good still gets a write attempt today. Demanding everything would turn that attempt into a dead end, and whether each subclass really scans or advertises would have to be checked one by one. Keeping CONNECT as the deciding permission changes when the start happens, not who gets one.

A smaller alternative is to reorder the array so that CONNECT comes last. That does not help, because the loop still starts the operation before the request is sent whenever CONNECT is held. Moving the request ahead of the loop's starts does not help either: the request is asynchronous, so the start would still run ahead of the answer.

The empty result array needs care. The platform delivers one when the interaction is interrupted, and also when a second request is made while the first is still open. The present code returns early there, which is harmless because a held CONNECT has already triggered the start. Once the start waits for the answer, the same early return would lose the write for a user who holds CONNECT. So an empty result must still start the operation when CONNECT is held. When it is not held, an empty array is no refusal, and showing a failure would be wrong, possibly while the first dialog is still up. In that case the screen stays quiet and blePending stays true.

That gives the result method a simple shape: ignore foreign request codes, start if CONNECT is held, and otherwise report a refusal if there are any results at all. It no longer needs to look at individual entries. If CONNECT is not held when the answer arrives, it was missing from the start and so was part of the request, which means a non-empty answer without it is a refusal of it. The method is final, so subclasses cannot route unrelated permission results through it by overriding, and I expect the request code to be used only for this request.

For the refusal I follow the pattern this screen uses for failed operations: hideLoading, setSwitching(false), then one message. I reuse hint_ble_connect_fail rather than invent a string, since a new text would need a resource and its translations, and a refused connect permission does mean the card cannot be connected to. I keep this in its own private method instead of calling one of the write callbacks, because subclasses override those for their own purposes and a refusal should not trigger such code by accident.

blePending keeps its role and its order. It is set to true at the top of requestBlePermissions and cleared right after startBleOperation returns, exactly as now, in case a subclass reads the field while starting. A refusal leaves it true, also as now. With all three permissions held, the values come out the same as before: one start, made directly from requestBlePermissions, and blePending false afterwards. With nothing held and everything granted there is also one start, from the result, where previously the first granted entry started it and the other two were ignored.

Callers need no change. NfcCleanKeyIssueActivity calls requestBlePermissions with no arguments, and that signature stays. What it may notice is that the start can come after the method returns when CONNECT is held and something else is missing. That was already the case whenever CONNECT itself was missing, so a caller should not depend on a synchronous start. These permissions exist only from Android 12, and NfcEmergencySendActivity asks isBleWriteOnAndroid12 before taking that path, so I leave the version decision with the callers.

A test with a small concrete subclass that counts calls to startBleOperation would pin this down. With CONNECT held and SCAN missing, the count should be 0 after requestBlePermissions and 1 after the answer, whether SCAN is granted or denied. Delivering the same answer again should leave it at 1. With all three held, it should be 1 straight away. An answer carrying another request code should leave the count alone.

On the refusal side, a denied CONNECT should leave the count at 0, set progressDialog to null if a dialog was up, and show the message once, including when SCAN is granted in the same answer. An empty answer without CONNECT should show nothing and keep blePending true, while an empty answer with CONNECT held should start the write. The comments that describe per-permission routing and the early start also need rewriting, since they explain precisely the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Lets card-writing screens work over Bluetooth LE instead of NFC, and implements the write-card
  * view callbacks on top of the NFC base screen. onCreate reads the launching intent's extras. The
  * disable-NFC flag and a non-empty MAC address together switch on BLE write mode, which also makes
- * canHandleTag accept tags. requestBlePermissions and onRequestPermissionsResult both route each
- * granted Bluetooth permission to handlePermissionGranted. That method starts the subclass's
- * startBleOperation once BLUETOOTH_CONNECT is held, and blePending keeps it from starting twice.
+ * canHandleTag accept tags. requestBlePermissions asks for the Bluetooth permissions that are
+ * missing, and the subclass's startBleOperation runs only when nothing is left to ask or the
+ * answer has arrived. BLUETOOTH_CONNECT alone decides whether it runs, and blePending keeps it
+ * from starting twice. Refusing BLUETOOTH_CONNECT ends the loading state with a message.
  * Most callbacks dismiss the loading dialog, clear the switching flag and show one string
  * resource. Cancelling the loading dialog disconnects BLE and leaves the screen.
  */
@@ -68,7 +69,7 @@
     public String macAddress;
     /**
      * True while a BLE start is still awaited. It is cleared right after startBleOperation runs,
-     * so later grant results do not start the operation again.
+     * so a later permission answer does not start the operation again. A refusal leaves it true.
      */
     public boolean blePending = true;
     public boolean waitingForTag;
@@ -106,12 +107,11 @@
 
 
     /**
-     * Re-arms blePending, then checks the three Bluetooth runtime permissions one by one. A
-     * permission that is already granted goes straight to handlePermissionGranted. So if
-     * BLUETOOTH_CONNECT is already held, startBleOperation runs here at once, before any system
-     * dialog. For example, with CONNECT granted and SCAN missing, the operation starts now and
-     * only SCAN is requested. A later SCAN grant then does nothing, because blePending is already
-     * false.
+     * Re-arms blePending, then collects those of the three Bluetooth runtime permissions that are
+     * missing. If none is missing, startBleOperation runs here at once. Otherwise the missing ones
+     * are requested and the start waits for onRequestPermissionsResult, even when
+     * BLUETOOTH_CONNECT is already held. For example, with CONNECT granted and SCAN missing, only
+     * SCAN is requested, and the operation starts after the user has answered.
      */
     public void requestBlePermissions() {
         blePending = true;
@@ -122,16 +122,15 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_SCAN
         }) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                // permission already granted
-                handlePermissionGranted(permission);
-            } else {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
             }
         }
 
-        // The system request is made only when at least one permission is missing.
-        if (!permissions.isEmpty()) {
+        if (permissions.isEmpty()) {
+            // Nothing to ask means no result callback will come, so the start happens here.
+            startPendingBleOperation();
+        } else {
             ActivityCompat.requestPermissions(
                     this,
                     permissions.toArray(new String[0]),
@@ -141,42 +140,51 @@
     }
 
     /**
-     * Final, so subclasses cannot change it. The arrays are index-aligned, so permissions[i] is
-     * the permission that grantResults[i] answers. An empty result array ends the method early,
-     * and denied entries are skipped.
+     * Final, so subclasses cannot change it. The answer is judged as a whole: the operation starts
+     * if BLUETOOTH_CONNECT is held by now, whatever was said to the other permissions. An empty
+     * result array means the request was interrupted, which does not count as a refusal.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                  @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length <= 0) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                handlePermissionGranted(permissions[i]);
-            }
-        }
-    }
-
-
-    /**
-     * All three permissions lead to the same check, but only BLUETOOTH_CONNECT decides the start.
-     * If SCAN is granted while CONNECT is denied, nothing starts and blePending stays true.
-     */
-    private void handlePermissionGranted(String permission) {
-        switch (permission) {
-            case Manifest.permission.BLUETOOTH_CONNECT:
-            case Manifest.permission.BLUETOOTH_ADVERTISE:
-            case Manifest.permission.BLUETOOTH_SCAN:
-                if (blePending && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    startBleOperation();
-                    blePending = false;
-                }
-                break;
-            default:
-        }
+        if (isConnectPermissionHeld()) {
+            startPendingBleOperation();
+        } else if (grantResults.length > 0) {
+            // CONNECT was missing, so it was part of the request and has been refused.
+            endRefusedBleOperation();
+        }
+    }
+
+
+    /**
+     * BLUETOOTH_CONNECT is the only permission that decides whether the operation may start.
+     */
+    private boolean isConnectPermissionHeld() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the subclass's operation unless it has already run for the current request.
+     */
+    private void startPendingBleOperation() {
+        if (!blePending) return;
+        startBleOperation();
+        blePending = false;
+    }
+
+    /**
+     * Ends the loading state after BLUETOOTH_CONNECT was refused, since no write callback will
+     * come for an operation that never started. blePending stays true.
+     */
+    private void endRefusedBleOperation() {
+        hideLoading();
+        setSwitching(false);
+        showMessageRes(R.string.hint_ble_connect_fail);
     }
 
     @Override
